When a CALLS entity is read from a cursor row that has too few columns, or from a bad offset, the failure comes from deep inside the cursor. Its message does not say which table or offset was involved. Refilling an existing entity can also leave it half-updated before that failure. Reading should fail up front, with a message that names the table, the columns it needs and the columns it got.

Both `readEntity` methods trust `offset` completely. They read seven consecutive columns, `offset + 0` through `offset + 6`, and never check them against the cursor's column count. If a query joins CALLS with other tables, or a caller passes the wrong offset, the first out-of-range read happens inside the cursor. Whatever it throws is probably a generic complaint about a row and column index that never mentions CALLS or the offset. The variant that fills an existing `Calls` is worse. It calls the setters one after another, so by the time a missing column is reached, the earlier fields have already been overwritten with values from the wrong row layout.

I want a single validation step that runs before any column is touched. A small private static helper does this. It compares `offset` with 0 and `offset + 7` with `cursor.getColumnCount()` and throws an `IllegalArgumentException` whose text includes `TABLENAME`, the required count, the offset and the count actually available. Both `readEntity` overloads call it first. I keep the count in a private constant so the message and the bound cannot drift apart. I considered taking the count from the base class's column list, but nothing in this file uses that yet. A local constant placed next to the code that reads exactly seven columns is easier to keep aligned with the Properties ordinals, and the file already insists on that alignment. Wrapping each `cursor.get*` call in try/catch is the other option, but it would still leave the refill variant partially applied, and it would spread the error handling across fourteen expressions.

Some examples. With offset 3 and a 9-column cursor, the current code reads columns 3 through 8 successfully and then fails on column 9, the name. In the refill variant, id through number have already been changed by then. With the new check, 3 + 7 = 10 is greater than 9, so nothing is read and the exception says the entity needs 7 columns starting at offset 3 but the cursor has 9 columns. With offset 2 on the same cursor, 2 + 7 = 9 is not greater than 9, so the read proceeds exactly as it does today. A negative offset is rejected too. Today that would fail on the very first column with an equally vague message.

Valid reads do not change at all. The check is two integer comparisons per row, and `getColumnCount` is a cheap call on the cursor, so the cost is negligible. `readKey` reads nothing and needs no check. Callers that build queries through `Properties`, such as the Date filter used elsewhere, go through the normal greenDAO path with offset 0 and the full column set, so they pass the check.

A test should cover a cursor whose columns fit exactly, one that is a column short, and a negative offset. The two failing cases should produce the new message. The test should also confirm that when the refill variant fails, the passed-in entity still holds all of its previous field values.

@@ -130,13 +130,32 @@
     }
 
     /**
+     * Number of consecutive cursor columns one entity occupies, one per property.
+     */
+    private static final int COLUMN_COUNT = 7;
+
+    /**
+     * Fails with a descriptive message if the cursor row cannot hold all columns of one entity
+     * starting at offset, before any column is read.
+     */
+    private static void checkColumns(Cursor cursor, int offset) {
+        int available = cursor.getColumnCount();
+        if (offset < 0 || offset + COLUMN_COUNT > available) {
+            throw new IllegalArgumentException("Cannot read " + TABLENAME + " entity: it needs "
+                    + COLUMN_COUNT + " columns starting at offset " + offset
+                    + ", but the cursor has " + available + " columns");
+        }
+    }
+
+    /**
      * @inheritdoc
      */
     @Override
     public Calls readEntity(Cursor cursor, int offset) {
         // offset is where this entity's columns start in the cursor row, so with offset 3 the id
         // comes from column 3 and the name from column 9. The isNull checks keep SQL NULL as null
-        // instead of 0 or an empty value.
+        // instead of 0 or an empty value. The row is checked for enough columns first.
+        checkColumns(cursor, offset);
         Calls entity = new Calls( //
                 cursor.isNull(offset + 0) ? null : Integer.valueOf(cursor.getInt(offset + 0)), // id
                 cursor.isNull(offset + 1) ? null : Integer.valueOf(cursor.getInt(offset + 1)), // type
@@ -155,7 +174,8 @@
     @Override
     public void readEntity(Cursor cursor, Calls entity, int offset) {
         // Uses the same column mapping as the method above, but fills an existing entity instead
-        // of creating one.
+        // of creating one. Checking first means a short row leaves the entity untouched.
+        checkColumns(cursor, offset);
         entity.setId(cursor.isNull(offset + 0) ? null : Integer.valueOf(cursor.getInt(offset + 0)));
         entity.setType(cursor.isNull(offset + 1) ? null : Integer.valueOf(cursor.getInt(offset + 1)));
         entity.setC_new(cursor.isNull(offset + 2) ? null : Integer.valueOf(cursor.getInt(offset + 2)));
